The circular seek bar treats every touch anywhere in the view as a seek. Tapping the empty middle of the ring, or a corner outside it, still starts tracking and jumps the value. A tap exactly at the centre always lands on 0, because the angle there is undefined. While dragging, passing a finger over or near the centre makes the value swing wildly. Only touches that actually land on the ring should start a seek. Touches that miss it should be left to the parent. During a drag, points too close to the centre should leave the value unchanged.

Today `onTouchEvent` accepts every `ACTION_DOWN` it receives while the view is enabled. It asks the parent not to intercept, calls `onStartTrackingTouch`, and sets the value from `valueAt` with `dragging` false. `valueAt` looks only at the angle of the touch around the view's centre, from `atan2(x - width/2, height/2 - y)`. Nothing checks how far the touch is from the ring. A finger in the hole in the middle, or in a corner of a non-square view, is therefore treated exactly like a finger on the ring. The user gets a jump and a start/stop pair sent to the listener. For this program's door time screen, `onStopTrackingTouch` shows the seconds. An accidental tap in the middle of the dial therefore changes the door time.

The centre is the worst point. `Math.atan2(0, 0)` is 0, so a touch at the exact centre maps to 0 degrees and value 0. Near the centre the angle is well defined but very sensitive. Take a 400x300px view with an 8px stroke. The centre is (200, 150), and the radius that `onDraw` computes is 150 - 12 = 138. Suppose the value is 30 and the finger passes through (203, 150). The angle is 90 degrees, so the value becomes 25. At (197, 150), six pixels further, the angle is -90, which becomes 270 and rounds to 75. The jump guard in `valueAt` only fires when the difference exceeds `max / 2`, which is 50, and |75 - 25| is exactly 50. So the value really leaps from 25 to 75 across six pixels. A tap at (200, 150) today starts tracking and sets 0 with `fromUser` true.

I want two behaviours. First, a touch-down counts only when it lands on the ring, within a band either side of it. If it misses, `onTouchEvent` returns false straight away. It does not touch the parent's intercept flag and does not call the listener. Android only delivers the rest of a gesture to a view that claimed its `ACTION_DOWN`. Returning false is therefore enough to drop the whole gesture, and no separate tracking flag is needed. It also gives the parent, for example a scrolling container, the chance to handle the touch instead.

Second, during a drag the finger may drift inward off the ring, and that is fine as long as the angle stays meaningful. Only points inside a small dead zone around the centre keep the current value. Anywhere else, including far outside the ring, the drag still follows the angle as it does now. Restricting moves to the same band as the touch-down would feel sticky, because users rarely stay exactly on a ring while dragging.

I put the dead-zone check inside `valueAt` rather than in the `ACTION_MOVE` branch. The centre problem belongs to the angle computation itself. `valueAt` is public, and returning a zero-degree result for the centre is wrong for any caller, dragging or not. Inside the dead zone it returns the current `value`. The move branch then calls `setValue(value, true)`, and `setValue` returns early because nothing changed. So the listener hears nothing, which matches the promise that only real changes are reported. With `dragging` false, the only visible difference is for points near the centre, which used to give an arbitrary angle-based value.

The hit test needs the same radius that `onDraw` uses. Otherwise the touch band and the drawn ring could disagree. I move the radius formula, with its comment about the 1.5-stroke inset and the 400x300 example, into a small private `ringRadius()` and call it from `onDraw`. The drawing itself stays identical: `onDraw` still keeps its local `stroke` for the thumb size and the centre coordinates. A second helper gives the distance of a point from the centre with `Math.hypot`. A third, `isOnRing`, compares that distance with the radius. None of these is public, so nothing outside the class depends on them.

For the sizes I use multiples of the stroke width, as the rest of the class does (1.5 strokes of inset, 1.2 strokes for the thumb). The stroke is 8dp, so density is already accounted for. The band is 3 strokes either side, 24dp, which is a reasonable finger target around an 8dp ring and comfortably covers the thumb. The dead zone is 2 strokes, 16dp. Both go into named constants with comments, so the numbers are not scattered through the touch code.

With the new lines, take the same 400x300 view. A tap at (200, 150) has distance 0, and |0 - 138| = 138 exceeds the band of 24, so `ACTION_DOWN` returns false. The value stays where it was, and neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called. A tap at (200, 12) has distance 138 and lies on the ring, so it behaves as today and yields 0. On the ring, distances from 114 to 162 are accepted. During a drag from value 30, the point (203, 150) is 3px from the centre, below the dead zone of 16. `valueAt` returns 30 and nothing changes. So does (197, 150), so the 25-to-75 swing disappears.

The two thresholds do not interfere in ordinary layouts. A touch-down is accepted only at a distance of at least the radius minus 3 strokes. For the default 200dp square that is 88dp - 24dp = 64dp, far outside the 16dp dead zone. So a tap that is accepted always produces a real angle. Only an unusually tiny view could make the band reach into the dead zone. There the accepted tap would simply keep the current value, which is a harmless outcome. A disabled view still returns false before any of this, unchanged.

The programmatic path is untouched. `setValue(int)` and `setValue(int, boolean)` do no geometry, so the test that sets 13 with `fromUser` true still behaves exactly as before. The listener interface, the names of public members and the order of callbacks within an accepted gesture also stay the same: start-tracking, value changes, then stop-tracking. The only caller-visible differences are that missed taps are no longer claimed, and that `valueAt` returns the current value near the centre.

The comments need matching updates. The class Javadoc says that dragging the ring sets the value. It should also say that touches missing the ring are ignored. The `valueAt` Javadoc should mention the dead zone. The inline comment about `atan2` stays accurate, but I add one explaining why the centre is excluded before that call.

A test should pin down several things. An `ACTION_DOWN` at the centre returns false and leaves the value and the listener untouched. An `ACTION_DOWN` on the ring at the top still yields 0 and sends start-tracking. `valueAt` for a point within 16px of the centre returns the current value whether or not `dragging` is set. A move across the centre during a drag does not change the value. A move that leaves the band outward still follows the angle. A tap in a corner of a wide view, outside the band, is also refused.

@@ -21,7 +21,8 @@
 /**
  * Circular seek bar: the value runs clockwise from the top, 0 to max (android:max, 100 when not
  * given). Dragging the ring sets it; like a SeekBar, every change of value is reported to the
- * listener.
+ * listener. A touch that starts off the ring, in the hole in the middle or outside it, is not
+ * taken as a seek, and while dragging, points too close to the centre keep the current value.
  */
 public class CustomCircleBar extends View {
 
@@ -36,6 +37,13 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF ring = new RectF();
+
+    // A touch-down counts as on the ring when it lands within this many strokes of it on either
+    // side. With the 8dp stroke that is 24dp, a comfortable finger target around the thin ring.
+    private static final float TOUCH_BAND_STROKES = 3f;
+    // Within this many strokes of the centre the touch angle swings wildly with tiny moves, and at
+    // the centre itself it is undefined, so such points keep the current value.
+    private static final float DEAD_ZONE_STROKES = 2f;
 
     private int max;
     private int value;
@@ -106,9 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = progressPaint.getStrokeWidth();
-        // The inset of 1.5 strokes keeps the thumb, whose radius is 1.2 strokes, inside the view.
-        // For example, a 400x300px view with an 8px stroke gets radius 150 - 12 = 138.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke * 1.5f;
+        float radius = ringRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -136,6 +142,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch in the hole in the middle or outside the ring is not a seek. Returning
+                // false leaves the whole gesture to the parent, so no later events arrive here and
+                // nothing is reported to the listener.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the gesture while the ring is being
                 // dragged.
                 if (getParent() != null) {
@@ -163,9 +175,15 @@
 
     /**
      * Value at a touch point, by its angle clockwise from the top. While dragging, a jump across
-     * the top stops at 0 or max instead of wrapping round.
+     * the top stops at 0 or max instead of wrapping round. A point within DEAD_ZONE_STROKES
+     * strokes of the centre has no usable angle and gives the current value.
      */
     public int valueAt(float x, float y, boolean dragging) {
+        // Near the centre a few pixels swing the angle across the whole ring, and at the centre
+        // atan2(0, 0) would give 0, so the value stays where it is.
+        if (distanceFromCentre(x, y) < progressPaint.getStrokeWidth() * DEAD_ZONE_STROKES) {
+            return value;
+        }
         // atan2(dx, -dy) measures the angle clockwise from the top, with screen y pointing down. A
         // point straight above the centre gives 0, one to the right gives 90, and one to the left
         // gives -90.
@@ -183,4 +201,28 @@
         }
         return touched;
     }
+
+    /**
+     * Radius of the ring in pixels, shared by drawing and touch handling. The inset of 1.5 strokes
+     * keeps the thumb, whose radius is 1.2 strokes, inside the view. For example, a 400x300px view
+     * with an 8px stroke gets radius 150 - 12 = 138.
+     */
+    private float ringRadius() {
+        float stroke = progressPaint.getStrokeWidth();
+        return Math.min(getWidth(), getHeight()) / 2f - stroke * 1.5f;
+    }
+
+    /** Distance of a point from the centre of the view, in pixels. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /**
+     * Whether a point lies on the ring, within TOUCH_BAND_STROKES strokes of it on either side.
+     * For example, with radius 138 and an 8px stroke, distances 114 to 162 from the centre count.
+     */
+    private boolean isOnRing(float x, float y) {
+        float band = progressPaint.getStrokeWidth() * TOUCH_BAND_STROKES;
+        return Math.abs(distanceFromCentre(x, y) - ringRadius()) <= band;
+    }
 }
